The current medications list can only be loaded the way the stored preference decides: when the saved copy is considered fresh, the manager hands it back and never asks the server. There is no way for the screen to offer an explicit "refresh now" that always goes to the server. Even when a server answer arrives, an empty answer leaves the old entries in place, so a patient whose medications were all stopped keeps seeing them. Add a refresh option that fetches from the server for that one download and trusts its answer, including an empty one.

Today `execute()` sets the status to PROCESSING and starts a `DownloadCurrentMedications` task. In `doInBackground` the only thing that chooses between the network and the stored copy is `appPreference.fetchCurrentMedications()`. When it says no, the task returns `appPreference.getMyCurrentMedications()` and the server is never contacted. That decision probably rests on the fetch time stored by `setCurrentMedicationsFetchTime()`, so for some period after a successful download every call to `execute()` gives back the same saved list. A user who knows the prescriptions changed a minute ago has no way to see the change.

There is a second gap. `onPostExecute` in the task replaces the in-memory list only when the result is neither null nor empty. That rule makes sense for the failure paths, because every failure in `doInBackground` returns null: auth expired, no internet, 401, other errors, and exceptions swallowed in `fetchData`. But it also treats a real empty answer from the server as "nothing happened". If the server reports that there are no current medications, the old entries stay on screen and are reported again through the manager's `onPostExecute`.

What I want is an explicit refresh. One download goes to the server no matter what the preference says, and whatever the server answers becomes the list. The natural entry point is a new public `refresh()` on the manager. It raises a flag and then calls `execute()`. I deliberately call `execute()` rather than starting the task directly. The fragment's `ProcessMedications` subclass overrides `execute()` and calls `super.execute()`, so its own work before the download, probably showing progress, still runs on a refresh.

The flag needs care, because `execute()` can be called again later for an ordinary load. I don't want the task to read a manager field from the background thread. Instead `execute()` passes the current value of `forceServerFetch` into the task's constructor and clears the field right away. The task keeps it as a final `fromServer` field, so each download knows its own mode and later plain `execute()` calls go back to consulting the preference. `reset()` also clears the field, so a pending request cannot survive a reset, for example when a different patient context is loaded.

I considered a parameter on `execute()` instead, such as an overload taking a boolean. The subclass overrides the no-argument `execute()`, though, and an overload would either skip that override or force the subclass to change. A separate `refresh()` that funnels through the existing `execute()` keeps every current caller compiling and behaving the same.

Inside `doInBackground` the change is small. The condition becomes `fromServer || appPreference.fetchCurrentMedications()`, so a forced download takes exactly the same server path as today, with the same error handling:
- NO_INTERNET on network errors,
- one retry after a new token on 403,
- logout on 401,
- FAILED otherwise.

I keep the existing constructor with no arguments, delegating to `false`. Anything that builds the task that way keeps its present behaviour.

For the result, I extend the replacement rule instead of rewriting it. A non-empty result still replaces the list as before. In addition, a forced server download replaces the list whenever the result is non-null, so an empty list clears it. Null still means failure and keeps the old entries, matching how `doInBackground` and `fetchData` signal problems. I keep ordinary downloads on the old rule on purpose. The stored copy path can legitimately return an empty or missing list when nothing was ever saved, and wiping the screen then would be a regression. The comment above the condition has to describe both cases, since its current wording would become false.

Example with the stored copy holding three medications and the preference saying no fetch is needed. Today `execute()` returns those three from preferences and reports them. With the new lines a plain `execute()` still does exactly that, while `refresh()` calls the server. If the server returns two medications, `fetchData` stores them and updates the fetch time, and the list becomes those two. If the server returns an empty list, today's rule would keep the three old entries. Under the new rule `fromServer` is true and the result is non-null, so the list is cleared and the callback receives an empty list.

A failed refresh, for example with no connection, behaves as now. `mDownloadStatus` becomes NO_INTERNET and the result is null, so the list is untouched. The status check at the end skips the callback exactly as before. If `authExpiredOrMhpidUnavailable()` is true, the result is null and the status stays PROCESSING. The old list is then reported again, which is unchanged behaviour. An empty server answer also reaches `appPreference.setMyCurrentMedications`, so the saved copy becomes empty too. A later ordinary load from preferences then returns an empty list, and the old rule leaves the already-cleared in-memory list alone. The two stay consistent.

Tests should pin down several things. `refresh()` reaches the server even when `fetchCurrentMedications()` is false. The next plain `execute()` after a refresh goes back to the stored copy. `reset()` drops a pending force. An empty server answer on a refresh clears the list and is reported, while an empty answer on an ordinary download still leaves the list alone. A null result on a forced download, from any failure path, must keep the previous entries.

@@ -26,12 +26,19 @@
 
     private List<MyMedication> medications = new ArrayList<MyMedication>();
 
+    /**
+     * Set by refresh() so that the next download goes to the server even when the copy stored in
+     * preferences would otherwise be used. Cleared as soon as a download has taken it over.
+     */
+    private boolean forceServerFetch = false;
+
     public CurrentMedicationsManager(Context context) {
         super(context);
     }
 
     public void reset() {
         mDownloadStatus = DownloadStatus.IDLE;
+        forceServerFetch = false;
         medications.clear();
     }
 
@@ -39,10 +46,22 @@
         return mDownloadStatus;
     }
 
+    /**
+     * Downloads the current medications from the server, ignoring the stored copy for this one
+     * download. Meant for an explicit refresh by the user. A successful answer from the server
+     * replaces the list even when it is empty; a failed download leaves the list as it was.
+     */
+    public void refresh() {
+        forceServerFetch = true;
+        execute();
+    }
+
     @Override
     public void execute() {
         mDownloadStatus = DownloadStatus.PROCESSING;
-        DownloadCurrentMedications downloadCurrentMedications = new DownloadCurrentMedications();
+        DownloadCurrentMedications downloadCurrentMedications = new DownloadCurrentMedications(forceServerFetch);
+        // The force belongs to this download only; later calls to execute() use the preference again.
+        forceServerFetch = false;
         // The task fills the list later, on the UI thread, and then reports it.
         downloadCurrentMedications.execute();
     }
@@ -50,11 +69,22 @@
     public class DownloadCurrentMedications extends AsyncTask<String, Void, List<MyMedication>> {
         private List<MyMedication> myMedications = new ArrayList<MyMedication>();
 
+        // True when this download must go to the server whatever the stored preference says.
+        private final boolean fromServer;
+
+        public DownloadCurrentMedications() {
+            this(false);
+        }
+
+        public DownloadCurrentMedications(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+
         @Override
         protected List<MyMedication> doInBackground(String... params) {
             List<MyMedication> myMedications = null;
 
-            if (appPreference.fetchCurrentMedications()) {
+            if (fromServer || appPreference.fetchCurrentMedications()) {
                 try {
                     if (authExpiredOrMhpidUnavailable())
                         myMedications = null;
@@ -111,8 +141,10 @@
 
         @Override
         protected void onPostExecute(List<MyMedication> myMedications) {
-            // A null or empty result leaves the list as it was; anything else replaces it.
-            if (!ListPlus.isEmpty(myMedications)) {
+            // A null or empty result leaves the list as it was; anything else replaces it. On a
+            // forced server download an empty list is the server's answer and clears the list;
+            // only null, which stands for a failed download, keeps the old entries.
+            if (!ListPlus.isEmpty(myMedications) || (fromServer && myMedications != null)) {
                 medications.clear();
                 medications.addAll(myMedications);
             }
